The web page tests report less than they should. One test covers the privacy link in the splash dialog, the text of the privacy page and the entry on the mine tab, so when the page cannot be fetched the mine tab is never checked. The WebAct and DocInfoAct checks both use the privacy URL, and each screen is opened only once, so a screen that always loads that page still passes. Each entry point should pass or fail by itself, and both screens should be shown to follow the title and URL they are given. Every existing check must stay.

The test privacyPageFromSplashDialogAndMineIsServedOnTheWebHost is really three tests in sequence. It clicks the link in the splash dialog and checks the loaded URL, then it fetches PRI_URL_B over the network and looks for the policy title in the text, and only after that does it call Jobs.newUser() and open the mine tab. JUnit stops a test at its first failure, so each step hides every step after it.

The middle step is the one most likely to fail for an outside reason. The comment on it says that it throws an IOException when the host cannot be reached. In that case the present test ends at readText(), and the click on prive_group never happens. The result then says nothing about the mine tab, although the expectation there is only a comparison of lastLoadedUrl with PRI_URL_B. With three separate tests, the same IOException fails only the test of the page text, and the splash and mine entries get results of their own.

The second weakness is in webActAndDocInfoLoadTheUrlTheyAreGiven. It opens WebAct once with "隐私政策" and PRI_URL_B, and DocInfoAct once with "活动" and PRI_URL_B. Suppose DocInfoAct ignored its URL argument and always loaded PRI_URL_B. The present assertion expects "活动" to PRI_URL_B and gets exactly that pair, so it passes. The name of the test promises more than a single opening with the usual URL can prove. WebAct has the same gap, and its title is also tried with only one value.

So I open each screen three times from one plain Activity: "隐私政策" with PRI_URL_B, "活动" with PRI_URL_B, and "活动" with PRI_URL_B followed by ?page=2. Only one argument changes between neighbouring pages. A screen with a fixed URL now fails on the third page, where the expected URL ends in ?page=2 and the actual one does not. A screen with a fixed title of "隐私政策" fails on the second page. The first two pages include both pairs that are checked today, so nothing is lost.

The steps are identical for both screens apart from the goWeb that is called, so I put them in one helper that takes that call as a function of activity, title and URL. Writing the loop out twice would let the two lists of pages drift apart. I still want two test methods, because a single test that ran WebAct and then DocInfoAct would have the same masking problem that I am removing from the privacy test. The comparison stays a pair of title and URL, so a failure message still shows both values.

I considered a completely different address for the third page, but a query on PRI_URL_B is enough to tell the URLs apart and brings no further host into the tests. The page behind it does not have to exist, because the assertion reads only the URL that the WebView shadow recorded. This does assume that both screens pass a query string on untouched. That is what the name of the present test claims, but it is worth confirming on the first run.

Splitting the privacy test raises the question of TestHost.server, which is evaluated for its effect before the splash activity starts. All three parts benefit from it today because they share one method. If I left the line in the splash test, the other two would depend on something else having touched the server first. I therefore move it to a @Before method, which JUnit runs ahead of every test. The goWeb tests and the remaining test in the class then evaluate it too, which should be harmless, since the property probably just sets up a shared server.

The mine test also loses the splash steps that used to run ahead of it. It still calls Jobs.newUser() and then Jobs.main(R.id.navigation_mine) in the same order, and I expect those helpers to prepare everything that the tab needs. If the main screen turned out to rely on something the splash screen leaves behind, the mine test would now expose that, so this is the other point to check. Jobs.newUser() may well use the server itself, in which case a server that is down can still fail the mine test, but no longer because of the page text.

The assertions on the splash link, the page text and the mine tab keep their expected values, and the comment that contrasts the mine and splash expectations stays true. The header comment does need a correction, because it says that every test takes a started activity and reads its WebView. The test of the page text opens no screen at all, so the header has to name that exception.

@@ -2,7 +2,8 @@
  * Robolectric tests that screens opening web pages load the expected URL: each test triggers the
  * splash dialog link, a goWeb call or a tab, takes the activity that was started from
  * TestHost.next, and reads back the WebView shadow's last loaded URL, plus the title for the two
- * goWeb screens.
+ * goWeb screens. The exception is the test of the privacy page's text, which opens no screen and
+ * fetches the page itself.
  */
 package com.pelnenia.beidaotrip.web
 
@@ -22,6 +23,7 @@
 import com.quatator.sharelib.act.WebAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,19 +46,30 @@
      */
     private fun loaded(act: Activity, id: Int) = shadowOf(act.findViewById<WebView>(id)).lastLoadedUrl
 
+    @Before
+    fun prepareServer() {
+        // Evaluated only for its effect, before any activity starts; the value is dropped.
+        TestHost.server
+    }
+
     @Test
-    fun privacyPageFromSplashDialogAndMineIsServedOnTheWebHost() {
-        // Evaluated only for its effect, before the splash activity starts; the value is dropped.
-        TestHost.server
+    fun splashDialogLinkOpensThePrivacyPageOnTheWebHost() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         val msg = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msg)!!
         (msg.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(msg) }
         val fromSplash = TestHost.next(splash) as DefWeb
         assertEquals(System.getProperty("beidaotrip.web") + "/bdcx/js/zcxy.html", loaded(fromSplash, R.id.web))
+    }
+
+    @Test
+    fun privacyPageHoldsThePolicyText() {
         // Fetches the page over the network, so this fails with an IOException when the host
         // cannot be reached.
         assertTrue(URL(PRI_URL_B).readText().contains("隐私政策"))
+    }
 
+    @Test
+    fun privacyEntryOnMineOpensThePrivacyPage() {
         Jobs.newUser()
         val main = Jobs.main(R.id.navigation_mine)
         main.findViewById<View>(R.id.prive_group).performClick()
@@ -66,15 +79,34 @@
     }
 
     @Test
-    fun webActAndDocInfoLoadTheUrlTheyAreGiven() {
+    fun webActShowsTheTitleAndUrlItIsGiven() {
+        checkGoWeb { from, title, url -> WebAct.goWeb(from, title, url) }
+    }
+
+    @Test
+    fun docInfoShowsTheTitleAndUrlItIsGiven() {
+        checkGoWeb { from, title, url -> DocInfoAct.goWeb(from, title, url) }
+    }
+
+    /**
+     * Opens several pages in turn with [goWeb], all from one activity, and checks that each
+     * screen shows the title and loads the URL it was opened with.
+     */
+    private fun checkGoWeb(goWeb: (Activity, String, String) -> Unit) {
         val from = Robolectric.buildActivity(Activity::class.java).create().get()
-        WebAct.goWeb(from, "隐私政策", PRI_URL_B)
-        val web = TestHost.next(from)!!
-        // Title and URL are compared as one pair, so a failure shows both values.
-        assertEquals("隐私政策" to PRI_URL_B, web.findViewById<TextView>(R.id.title_tv).text.toString() to loaded(web, R.id.wv))
-        DocInfoAct.goWeb(from, "活动", PRI_URL_B)
-        val doc = TestHost.next(from)!!
-        assertEquals("活动" to PRI_URL_B, doc.findViewById<TextView>(R.id.title_tv).text.toString() to loaded(doc, R.id.wv))
+        // From one page to the next only the title or only the URL changes, so a screen that
+        // ignores either argument fails.
+        val pages = listOf(
+            "隐私政策" to PRI_URL_B,
+            "活动" to PRI_URL_B,
+            "活动" to "$PRI_URL_B?page=2"
+        )
+        for ((title, url) in pages) {
+            goWeb(from, title, url)
+            val act = TestHost.next(from)!!
+            // Title and URL are compared as one pair, so a failure shows both values.
+            assertEquals(title to url, act.findViewById<TextView>(R.id.title_tv).text.toString() to loaded(act, R.id.wv))
+        }
     }
 
     @Test
